The DAO carries two queries that fetch only interval ids, one by id range and one by start time across the event and confirmation tables, yet neither can be used. Their SQL stops right after BETWEEN, and the matching select methods just return null. Callers who only need to know which intervals fall in a range should be able to get the plain ids: by inclusive id bounds, or by start-time bounds with a row limit. An empty range should give an empty list. Existing select methods must keep behaving as they do.

The class already has the idea of an id-only read, but only as text. SELECT_SIMPLE_TEMPLATE picks interval_id from intervaly and ends in "BETWEEN ", and its comment says both bounds must be appended before it can run. SELECT_SIMPLE_JOIN_TEMPLATE does the same for start times, with the joins to udalosti and potvrzeni added. Both strings are incomplete statements, so sending either to the database as it stands would be a syntax error.

The methods whose names match those queries, selectSimple and selectSimpleJoin, contain nothing but a return of null. They ignore the bounds they are given. A caller who wants to know which intervals lie between two ids gets no answer, and one who iterates over the result fails on the null. So there are two gaps: SQL that cannot execute, and no method that turns it into a result.

The obvious route would be to fill in selectSimple and selectSimpleJoin themselves, but their return type is List<Interval>. The queries read a single column, so each Interval would hold an id and nothing else, and nothing would tell the receiver that its other values were never loaded. A list of Integer states honestly what the query delivers. I therefore put a separate id method beside each of the two and leave the old signatures and their null results alone.

That also keeps the existing caller safe. BinderTestMain holds an IntervalBinderDAO and passes one to SelectDirect along with a count. Since the change only brings new public methods, that code compiles and gets exactly what it gets today. Whether it should move to the new methods is a separate decision.

For the bounds I prefer placeholders to appending text. Appending works for two ints but is awkward for dates, where the literal format would depend on the database and its settings. With question marks in the constants, the statement is complete where it is declared and the values travel as arguments. JdbcTemplate, which the class already has injected, provides queryForList with an argument array and an element type, and that fits a one-column result without any mapper or extractor.

Take an id range of 10 to 20 with stored ids 9, 10, 12, 20 and 21. Today selectSimple(10, 20) returns null. The new selectSimpleIds(10, 20) binds 10 and 20 and returns 10, 12 and 20, because BETWEEN includes both ends. If no row matches, queryForList yields an empty list, not null. Reversed bounds such as 20 to 10 match nothing in SQL, so they also give an empty list, which seems a reasonable reading of an inverted range.

For start times, suppose five intervals with an event begin inside the range and the limit is 2. Today selectSimpleJoin returns null for that call; selectSimpleJoinIds returns two ids. Intervals without a udalosti row are dropped by the inner join, while those without a confirmation stay because of the left join. The method's comment should mention this, since the same period queried directly on intervaly could contain more ids than the method reports.

Dates need one remark. Spring binds a java.util.Date argument as a timestamp, so the time of day takes part in the comparison. An upper bound of midnight on a given day takes in an interval starting exactly then, but none from later that day. I want this in the comment and do not want to stretch the bound silently, because a caller may well pass exact times. The arguments must also follow the placeholder order: start, end, limit.

I do not add an ORDER BY. The comment on the join query says it exists to show how much the joins cost, and a sort would blur that. The consequence is that a limited call may return any of the matching ids, so the comments say the order is not defined. The other comments need correcting too: the remark about appending bounds becomes false, as does the header's claim that only one query is fully parameterised. SELECT_TEMPLATE still needs its bounds appended, and the header can say so.

A test against a small database should pin the inclusive ends of the id range, the empty list for a range with no rows, and the limit on the start-time lookup. It should also include one interval without a confirmation, expected in the result, and one without an event, expected to be absent, provided the schema allows such a row. Results are best compared as sets, given the undefined order. The id column probably fits an int, as the id bounds are ints already, but that is worth checking against the schema.

@@ -2,8 +2,10 @@
  * A Spring-managed data access object for Interval rows, with a DataSource, a JdbcTemplate and the
  * IntervalRowMapper injected by autowiring. It holds SQL text for selecting intervals either by an
  * id range or by a start-time range. The queries either return only ids or join the event and
- * confirmation tables, and one of them is fully parameterised with a row limit. The select methods
- * take the range bounds and a limit.
+ * confirmation tables. Both id-only queries and SELECT_INTERVALY are fully parameterised, while
+ * SELECT_TEMPLATE still needs its bounds appended. The select methods take the range bounds and,
+ * for start-time ranges, a limit. The methods ending in Ids return plain interval ids instead of
+ * Interval beans.
  */
 package misc.binder;
 
@@ -41,13 +43,14 @@
 	private ResultSetExtractor<List<Interval>> dummyReadExtractor;
 	
 	/**
-	 * The text ends with "BETWEEN ", so both id bounds must be appended, joined by AND, before the
-	 * query can run.
+	 * Reads only the ids from the interval table, without any join. Two placeholders, bound in
+	 * order: the lowest and the highest interval id, both inclusive.
 	 */
 	private static final String SELECT_SIMPLE_TEMPLATE =
 	"SELECT i.interval_id "+ 
 	"FROM intervaly i "+ 
-	"WHERE i.interval_id BETWEEN ";
+	"WHERE i.interval_id "+
+	"BETWEEN ? AND ?";
 
 
 	/**
@@ -68,7 +71,10 @@
 				
 	/**
 	 * Uses the same joins and start-time filter as SELECT_TEMPLATE but returns only the interval
-	 * ids, which shows how much the joins cost without mapping any columns.
+	 * ids, which shows how much the joins cost without mapping any other columns.
+	 *
+	 * Three placeholders, bound in order: the start of the zacatek range, its end, and the row
+	 * limit. There is no ORDER BY, because sorting would distort that cost.
 	 */
 	private static final String SELECT_SIMPLE_JOIN_TEMPLATE =
 	"SELECT i.interval_id "+
@@ -76,7 +82,8 @@
 	"JOIN udalosti u ON (i.udalost_id = u.udalost_id) "+
 	"LEFT OUTER JOIN potvrzeni po ON (i.potvrzeni_id = po.potvrzeni_id) "+
 	"WHERE i.zacatek "+
-	"BETWEEN ";
+	"BETWEEN ? AND ? "+
+	"LIMIT ?";
 
 	
 	/**
@@ -110,8 +117,37 @@
 		return null;
 	}
 	
+	/**
+	 * Finds the ids of all intervals whose id lies in the given range.
+	 *
+	 * @param from lowest interval id, inclusive
+	 * @param to highest interval id, inclusive
+	 * @return the matching ids in no defined order, an empty list when there are none
+	 */
+	public List<Integer> selectSimpleIds(int from,int to) {
+		return jdbcTemplate.queryForList(SELECT_SIMPLE_TEMPLATE,
+			new Object[] {from,to},Integer.class);
+	}
+
 	public List<Interval> selectSimple(int from,int to) {
 		return null;
+	}
+
+	/**
+	 * Finds the ids of intervals that start in the given range. Intervals without a matching
+	 * udalosti row are left out, intervals without a confirmation are included.
+	 *
+	 * The bounds are compared including their time of day, so an upper bound at midnight does not
+	 * cover the rest of that day.
+	 *
+	 * @param from earliest start, inclusive
+	 * @param to latest start, inclusive
+	 * @param limit highest number of ids to return
+	 * @return the matching ids in no defined order, an empty list when there are none
+	 */
+	public List<Integer> selectSimpleJoinIds(Date from, Date to, int limit) {
+		return jdbcTemplate.queryForList(SELECT_SIMPLE_JOIN_TEMPLATE,
+			new Object[] {from,to,limit},Integer.class);
 	}
 
 	public List<Interval> selectSimpleJoin(Date from, Date to, int limit) {
